The four console commands that unsubscribe change handlers (h and i for publisher registration and cancellation, l and m for subscriptions) each carry their own copy of the same steps. Each one takes the named handler out of the table, prints "Wrong handler" when the name is unknown, and casts the entry back to a change handler. The copies already differ in layout and in which variable they assign, so fixing one is easy to forget in the others. Every prompt, message and error outcome must stay as it is today.

In the console loop, cases h, i, l and m each take serviceName, a name, a type and handlerName from the split line. Each then calls handlers.remove(handlerName). When that returns null, the case prints "Wrong handler" and breaks. Otherwise it casts the entry to ChangeHandler and passes it to one of four unsubscribe methods on the server. The only real difference between the four blocks is that last call. The surrounding text is inconsistent. In h and i the blocks declare a fresh ChangeHandler inside the else branch. In l and m they assign to the changeHandler variable that case j declares at switch scope. The indentation also varies from block to block.

I want a single private method on the class that owns the lookup. It removes the entry, prints "Wrong handler" and returns null when the name is unknown, and otherwise returns the entry cast to ChangeHandler. Each case then shrinks to one call, a null test, and its own server call. Inside a case, the break in the null branch becomes an if around the server call. The case still ends at the same break, so control flow is unchanged.

I considered a single generic helper that would also serve b, e and u. Those cases cast to ConnectHandler and MsgHandler and have different argument shapes. A generic unchecked cast would move the ClassCastException to the call site in ways that are harder to read. The four change-handler cases share exactly the same form, so a helper typed to ChangeHandler is the simplest honest fit. It keeps the cast where it is obvious.

Scoping needs care. The switch body is one block, and j declares ChangeHandler changeHandler there. If I declared a variable named changeHandler at switch scope in h, it would clash with j's declaration. So h declares a new ChangeHandler removedHandler at switch scope. Cases i, l and m assign to that same variable, which is in scope for them because h comes first textually. Each of them assigns it before reading it, so definite assignment holds. The changeHandler variable in j and k is left alone, and l and m simply stop writing to it. The obj variable declared in b is still used by b, e and u, so it stays.

Order of effects matters for the failure paths. Today the entry is removed before the cast. A name stored by "a true a1" and then used in "l svc sub type a1" disappears from the table, and the cast throws ClassCastException, which the per-command catch prints before the prompt returns. The helper keeps that order: remove first, then cast, with the exception escaping to the same catch. The message names the same two classes. The only visible difference is one extra frame in the printed stack trace for the helper. A second "l svc sub type a1" prints "Wrong handler" both before and after the change, because the entry is already gone.

For the common paths, take "h svc pub type h1" when no h1 has been subscribed. The current lines print "Wrong handler" and make no server call, and so do the new ones. Now take "f svc pub type true h1" followed by "h svc pub type h1". The current lines remove h1 and call unsubscribeRegisterPublisher with the very object that f passed to subscribeRegisterPublisher. The new lines do the same, through removedHandler, and a later h with h1 prints "Wrong handler".

The comment in h says its locals are declared at switch scope so that i can reuse them. That remains true. I add a short note explaining why the returned handler needs its own name rather than changeHandler. The helper's javadoc records that the entry is dropped before the cast, so the ClassCastException behaviour is written down in one place rather than implied in four.

A test driving run through a replaced System.in should pin down three cases for each of h, i, l and m. An unknown name prints "Wrong handler" and makes no server call. A matching change handler is passed to the right unsubscribe method exactly once. A name stored by a connect or message command produces a printed ClassCastException, the entry is removed, and the loop keeps prompting.

@@ -111,6 +111,21 @@
 			System.out.println("ServiceName: " + serviceName+ " userName: " +userName + " userType: " +userType);
 
 		}
+	}
+
+	/**
+	 * Takes the change handler stored under handlerName out of the handlers table for the h, i, l
+	 * and m commands. Prints Wrong handler and returns null when the name is unknown. The entry is
+	 * removed before the cast, so a name that belongs to a message or connect handler is dropped
+	 * and the cast throws ClassCastException, which the per-command catch in run prints.
+	 */
+	private ChangeHandler removeChangeHandler(String handlerName) {
+		Object obj = handlers.remove(handlerName);
+		if (obj == null) {
+			System.out.println("Wrong handler");
+			return null;
+		}
+		return (ChangeHandler) obj;
 	}
 
 
@@ -257,13 +272,11 @@
             	  String publisherType = parameters[3];
             	  handlerName = parameters[4];
             	  
-				obj = handlers.remove(handlerName);
-				if (obj == null) {
-					System.out.println("Wrong handler");
-					break;
-				} else {
-					ChangeHandler changeHandler = (ChangeHandler) obj;
-					server.unsubscribeRegisterPublisher(serviceName, publisherName, publisherType, changeHandler);
+				// Declared at switch scope for cases i, l and m; it cannot be called changeHandler
+				// because case j declares that name in the same scope.
+				ChangeHandler removedHandler = removeChangeHandler(handlerName);
+				if (removedHandler != null) {
+					server.unsubscribeRegisterPublisher(serviceName, publisherName, publisherType, removedHandler);
 				}
 
 					break;
@@ -275,13 +288,9 @@
             	  publisherType = parameters[3];
             	  handlerName = parameters[4];
             	  
-            	  obj = handlers.remove(handlerName);
-					if (obj == null) {
-						System.out.println("Wrong handler");
-						break;
-					} else {
-						ChangeHandler changeHandler = (ChangeHandler) obj;
-						server.unsubscribeCancelPublisher(serviceName, publisherName, publisherType, changeHandler);
+            	  removedHandler = removeChangeHandler(handlerName);
+					if (removedHandler != null) {
+						server.unsubscribeCancelPublisher(serviceName, publisherName, publisherType, removedHandler);
 					}
 					break;
               case 'j':
@@ -322,13 +331,9 @@
             	  subscriberType = parameters[3];
             	  handlerName = parameters[4];
             	  
-            	  obj = handlers.remove(handlerName);
-					if (obj == null) {
-						System.out.println("Wrong handler");
-						break;
-					} else {
-						changeHandler = (ChangeHandler) obj;
-						server.unsubscribeSubscriptions(serviceName,subscriberName, subscriberType, changeHandler);
+            	  removedHandler = removeChangeHandler(handlerName);
+					if (removedHandler != null) {
+						server.unsubscribeSubscriptions(serviceName,subscriberName, subscriberType, removedHandler);
 					}
 					break;
               case 'm':
@@ -339,13 +344,9 @@
             	  subscriberType = parameters[3];
             	  handlerName = parameters[4];
             	  
-            	  obj = handlers.remove(handlerName);
-					if (obj == null) {
-						System.out.println("Wrong handler");
-						break;
-					} else {
-						changeHandler = (ChangeHandler) obj;
-						server.unsubscribeUnsubscriptions(serviceName,subscriberName, subscriberType, changeHandler);
+            	  removedHandler = removeChangeHandler(handlerName);
+					if (removedHandler != null) {
+						server.unsubscribeUnsubscriptions(serviceName,subscriberName, subscriberType, removedHandler);
 					}
 					break;
               case 'n':
